The flow container hard-codes the space between its children: 5px between neighbours in a row and a 2px strip between rows. Screens that want roomier or tighter tags cannot get them, and on dense displays the fixed pixels almost vanish. Let code that holds the view set, and read back, the horizontal gap and the row gap separately, in pixels, with the view laying itself out again when a value changes. Negative values should count as zero. A row gap must never push down the very first row. Views that set nothing must look exactly as they do today.

The container places its children in rows and decides all the spacing itself. Inside a row, getPosition adds the measured width of each earlier child plus a literal 5. Between rows, the wrapping branch starts the new row at line_bottom + 1. Neither number can be reached from outside, so a screen that wants wider tags has nothing to call.

The two numbers also don't describe the same kind of thing. The 5 is the real distance between one child's right edge and the next child's left edge. The 1 is not the real distance between rows, because the recorded position uses p.top = mTop+1. The next row's children therefore begin 2px below the lowest bottom above them. If I simply turned the 1 into a field, a caller asking for 10 would see 11, and a caller asking for 0 would still see a 1px strip.

So I define the vertical option as the distance that actually appears, and its default is 2. The row top becomes line_bottom + mVerticalSpacing - 1, and the existing 1px offset in p.top brings the child to exactly the requested distance. At the default this comes to line_bottom + 1, which is today's value. I leave p.top itself alone, since changing it would alter the height every child is given, and I note there why the row arithmetic subtracts one.

Take a row limit w of 200, no left padding and three children, each 90 wide and 30 tall, with the first row's top at 0. Today the first child spans 0 to 90 and the second 95 to 185. The third would span 190 to 280, which is past the limit, so it wraps. With line_bottom at 30, the new row's mTop is 31, and the child is recorded with top 32 and bottom 61. With both gaps at their defaults, the new arithmetic gives 30 + 2 - 1 = 31 and the same rectangle.

Now set the horizontal gap to 16 and the vertical gap to 12. The second child spans 106 to 196, still under 200, and the third wraps. Its mTop is 30 + 12 - 1 = 41, so it is recorded with top 42 and bottom 71, and the strip between the rows is exactly 12px. Raise the horizontal gap to 20 and the second child's right edge lands on 200. The test is mRight >= w, so that child wraps as well. That is the right result: the wrap test already works from the position that getPosition returns, so a wider gap feeds into it with no further work.

One case would go wrong with a plain substitution. The wrapping branch is also taken when the very first child is too wide, because the test looks only at its right edge. With nothing above it, today's expression puts that child's row top at 1, which is harmless. With a vertical gap of 40 the same expression would give 39, and a single wide tag would sit under a blank band. A gap belongs between two rows, so I treat index 0 separately and keep its row top at 1. That is what it gets now, and it holds whatever gap is set.

Index 0 is enough to identify that case. A later child that reaches the branch always has at least one child before it, so there is a row above it and the gap applies. If a too-wide first child is followed by another child that wraps, the second one gets the full vertical gap below the first, as it should.

I considered letting callers use margins on the children instead. The positions here are built only from getMeasuredWidth, getMeasuredHeight and the left padding, so margins would have no effect without much wider changes to the arithmetic. Margins would also have to be repeated on every child and would leave an unwanted gap at the start of each row. Two values on the container fit the way it already thinks about spacing. Attributes for layout files would be convenient too, but they need a styleable declared in the resources, so I keep this to methods. Both order holders keep the container in a field, so calling a setter after looking the view up is easy enough.

The unit stays pixels, because the existing constants are pixels and so are the measured sizes they are added to. A caller that wants a density-independent gap converts it first, as it would for setPadding. The Javadoc says so, which matters because the main reason to change the default is probably a dense screen where 5px is barely a gap.

A negative horizontal gap would make neighbours overlap, and a negative vertical one would pull a row up over the one before it. I clamp both to zero rather than throw, because a gap computed from a dimension shouldn't be able to bring down a screen, and the getter returns the clamped value so the caller can see what is in force. Zero is legitimate in both directions: neighbours touch, and the next row's children start exactly at the lowest bottom above them.

Each setter calls requestLayout only when the stored value really changes. The positions are recorded during measuring, so a redraw alone would not move anything; a new layout pass is what makes the gap visible. Skipping it for an unchanged value matters for holders, which probably set the same gaps each time they are bound. I compare after clamping, so going from 0 to -3 doesn't trigger a pass either.

The signature of getPosition stays as it is, and so does its result for anyone who leaves the gap alone. It simply reads the horizontal field where it had the literal. Three comments mention the fixed 5: the worked example of 120, the note on the wrap test and the note on the recursion. The example remains correct only for the default gap, so it has to say that, and the other two should speak of the configured gap instead of 5px.

Tests should pin the defaults first, with the 200-wide example giving a left of 95 for the second child and a top of 32 for the third. They should then check 16 and 12 against 106 and 42, and a horizontal gap of 20 to catch the boundary where the right edge equals the limit. A too-wide first child under a vertical gap of 40 should still be recorded with top 2. Lastly, a negative argument should read back as 0, and setting the current value again should not request another layout.

@@ -20,6 +20,15 @@
     Hashtable map = new Hashtable();   //子视图与其位置的映射
     int mLeft, mTop, mRight, mBottom;    //当前子视图的坐标
 
+    /**
+     * Gaps used until a caller sets its own, in pixels.
+     */
+    private static final int DEFAULT_HORIZONTAL_SPACING = 5;
+    private static final int DEFAULT_VERTICAL_SPACING = 2;
+
+    private int mHorizontalSpacing = DEFAULT_HORIZONTAL_SPACING;   //同一行相邻子视图的间距
+    private int mVerticalSpacing = DEFAULT_VERTICAL_SPACING;       //相邻两行的间距
+
     private class Position {             //包含了刚才的四个坐标
         int left, top, right, bottom;
     }
@@ -34,6 +43,53 @@
 
     public MyLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置同一行中相邻子视图之间的水平间距
+     * The gap counts towards the row width, so a larger one can make children wrap earlier.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取同一行中相邻子视图之间的水平间距
+     *
+     * @return gap in pixels, never negative
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距
+     * Measured from the lowest bottom of the rows above to the top of the children below.
+     * There is no such gap above the first row.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取相邻两行之间的垂直间距
+     *
+     * @return gap in pixels, never negative
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -64,19 +120,26 @@
             int ch = child.getMeasuredHeight();         //得到高
             lw += cw;                                    //lw代表着此时（这一行拥有）宽度
             Position p = new Position();
-            // Left edge within the row. Example: padding 10 and earlier widths 40 and 60 give
-            // 10+40+5+60+5 = 120.
+            // Left edge within the row. Example: padding 10, earlier widths 40 and 60 and the
+            // default 5px gap give 10+40+5+60+5 = 120.
             mRight = mLeft = getPosition(i-line_last, i);    //mLeft等于该标签在当前行中的位置
             // mRight等于  此时这一个标签加上前面的标签的总宽度
             mRight += child.getMeasuredWidth();
-            // The wrap test uses the child's right edge, which counts padding and the 5px gaps.
+            // The wrap test uses the child's right edge, which counts padding and the
+            // horizontal gaps.
             if (mRight >= w) {       //此时标签的总宽度超过预定的总宽度w时，换行
                 // The wrapping child starts the new row at the left padding, and later
                 // offsets count from it.
                 mLeft = getPaddingLeft();
                 mRight = mLeft + child.getMeasuredWidth();     //mLeft从最左边开始算坐标,mRight也是只加一个新的标签的宽度
-                // The new row's top is the lowest bottom of the previous rows plus 1.
-                mTop =  line_bottom + 1;
+                // The new row's top is the lowest bottom of the previous rows plus the vertical
+                // gap, less the 1px that p.top adds below. A first child that is too wide also
+                // gets here; it has no row above it, so the gap does not apply.
+                if (i == 0) {
+                    mTop = 1;
+                } else {
+                    mTop = line_bottom + mVerticalSpacing - 1;
+                }
 
                 line_last=i;
                 lw = cw;    //下面是需要换行的标签超过上面的了所以重新赋值
@@ -85,6 +148,7 @@
             line_top=mTop;
             line_bottom = Math.max(line_bottom, mBottom);
             p.left = mLeft;
+            // Children start 1px below the row's top; the vertical gap already allows for it.
             p.top = mTop+1;
             p.right = mRight;
             p.bottom = mBottom;
@@ -125,9 +189,10 @@
      * @return 左侧坐标
      */
     public int getPosition(int off, int id) {
-        // Recurses once per earlier child in the row, adding each width plus a 5px gap.
+        // Recurses once per earlier child in the row, adding each width plus the horizontal gap.
         if (off > 0) {
-            return getPosition(off - 1, id - 1) + getChildAt(id-1).getMeasuredWidth() +5;
+            return getPosition(off - 1, id - 1) + getChildAt(id-1).getMeasuredWidth()
+                    + mHorizontalSpacing;
         }
         return getPaddingLeft();
     }
